The passcode set-up tests check each path's happy outcome but say little about what must not happen. A submit refused at 000 is only checked for its toast, not for leaving storage and navigation alone. A wrong old passcode is only checked for its message. Nothing shows that a wheel moves only its own digit. The change path is never followed to the end, so there is no check that the new passcode replaces the old one. These cases need coverage so the set-up screen cannot quietly store or skip something.

The suite opens the set-up screen through Robolectric and drives it with the shared helpers: `tap`, the `UP` and `DOWN` button arrays, `enter`, `digitImage`, `prefs` and `storePasscode`. Each test checks the result it is named for. `wheelsStepAndWrap` only moves wheels 0 and 1 and looks only at the wheel it just touched. `firstTimeSubmitSavesTheThreeDigits` checks the "Set Passcode First" toast for a 000 submit and then moves straight on. `changeModeChecksTheOldPasscode` checks the "Pascode Wrong" notice and then fixes the middle wheel.

The gap is that the refusals are never checked for side effects. If the 000 submit wrote "000" under `pattern_key`, or started the security question anyway, the test would still pass. The later save of "007" overwrites the key, and `getNextStartedActivity` is read only once, at the end. In the same way, a wrong old passcode could overwrite the stored "120", or reveal `btn_NewPattern` too early, and only the notice text would be seen.

The change flow also stops halfway. The test ends when the new-passcode button becomes visible, so nothing checks that a second code entered then lands in storage. That replacement is the whole reason the change mode exists, so it deserves its own case.

I want to strengthen these spots inside the existing tests where I can, and add separate cases only for wheel independence and the full change flow. For the refused first-time submit I add two checks right after the toast assertion. The key is still null, and `getNextStartedActivity` returns null. That second read is safe because the shadow pops started intents one at a time. Nothing has been started yet, so the later read still finds the security question.

For the wrong old passcode, the existing test already depends on the wheels staying put. It taps `UP[1]` twice to turn 100 into 120. I make that explicit by checking the images read no1, no0, no0. I also check that `pattern_key` still holds "120" and that `btn_NewPattern` is not `View.VISIBLE`. The stored key is probably the one `storePasscode` writes, since the first-time test reads the saved code from `pattern_key`; that still has to be checked against the helper. I use `assertNotEquals` rather than a specific GONE or INVISIBLE value, because the test's point is only that the button is not shown yet. That needs the `assertNotEquals` import, and the null checks need `assertNull`.

The wheel independence case starts from 000. One tap on `UP[2]` and one on `DOWN[0]` should give no9, no0, no1 across the three wheels. Then two taps on `DOWN[2]` take the last wheel from 1 through 0 to 9, while wheel 0 still shows no9. So the last wheel, which the current wrap test never touches, is exercised, and the case also shows that moving it leaves the others alone. I keep to the no0, no1 and no9 drawables that the file already relies on.

The replacement case stores "120" and enters "120", which gives the correct old code that the existing test only reaches after two more `UP[1]` taps on "100". Tapping `setPattern` must give "Set a New Pascode". Because the wheels reset to 000 at that point, as the existing test asserts, `enter` with "345" then produces exactly 345. After tapping `btn_NewPattern`, `pattern_key` must read "345" instead of "120". I check only the stored string and not which screen follows, since change mode may not route to the security question the way the first-time path does.

As an example, under the current lines a screen that saved "000" before showing the toast would pass the first-time test. With the new lines it fails on the null check. A change screen that ignored the new code and kept "120" passes today but fails the new case. I update the header comment to say that in change mode the new passcode replaces the old one after the old one is checked, so it matches what the suite now pins down. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Exercises passcode set-up: opening animates the two doors apart, the three wheels step through 0
  * to 9 with wrap-around, a first submit stores the digits as a string and moves on to the security
- * question, and with a passcode stored the old one is checked first.
+ * question, and with a passcode stored the old one is checked first before a new one replaces it.
+ * Refused submits and wrong old passcodes must leave storage and the other wheels untouched.
  */
 package com.brivovio.elevatordoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,29 @@
     }
 
     @Test
+    public void eachWheelMovesOnlyItsOwnDigit() {
+        SetPascode activity = open();
+        tap(activity, UP[2]);
+        tap(activity, DOWN[0]);
+        assertEquals(R.drawable.no9, digitImage(activity, 0));
+        assertEquals(R.drawable.no0, digitImage(activity, 1));
+        assertEquals(R.drawable.no1, digitImage(activity, 2));
+        // The last wheel wraps down through 0 to 9 on its own as well.
+        tap(activity, DOWN[2]);
+        tap(activity, DOWN[2]);
+        assertEquals(R.drawable.no9, digitImage(activity, 2));
+        assertEquals(R.drawable.no9, digitImage(activity, 0));
+    }
+
+    @Test
     public void firstTimeSubmitSavesTheThreeDigits() {
         SetPascode activity = open();
         tap(activity, R.id.btn_NewPattern);
         // Submitting with the wheels still at 000 is refused.
         assertEquals("Set Passcode First", ShadowToast.getTextOfLatestToast());
+        // A refused submit stores nothing and does not open the security question.
+        assertNull(prefs().getString("pattern_key", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         enter(activity, "007");
         tap(activity, R.id.btn_NewPattern);
@@ -74,6 +95,13 @@
         enter(activity, "100");
         tap(activity, R.id.setPattern);
         assertEquals("Pascode Wrong", notice(activity));
+        // A wrong passcode leaves the wheels at 100, keeps the stored one and the new-passcode
+        // button stays hidden.
+        assertEquals(R.drawable.no1, digitImage(activity, 0));
+        assertEquals(R.drawable.no0, digitImage(activity, 1));
+        assertEquals(R.drawable.no0, digitImage(activity, 2));
+        assertEquals("120", prefs().getString("pattern_key", null));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_NewPattern).getVisibility());
 
         tap(activity, UP[1]);
         tap(activity, UP[1]);
@@ -84,4 +112,18 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_NewPattern).getVisibility());
     }
+
+    @Test
+    public void changeModeSavesTheNewPasscode() {
+        storePasscode("120", true);
+        SetPascode activity = open();
+        enter(activity, "120");
+        tap(activity, R.id.setPattern);
+        assertEquals("Set a New Pascode", notice(activity));
+
+        // The wheels were reset to 000, so entering from there gives exactly the new digits.
+        enter(activity, "345");
+        tap(activity, R.id.btn_NewPattern);
+        assertEquals("345", prefs().getString("pattern_key", null));
+    }
 }
